Notification bodies that quote event text are hard to read and inconsistent. A long completed message or approval text stops at 100 characters, often in the middle of a word, with nothing to show that more follows. Paragraph breaks leave double spaces in message previews, approval texts keep their line breaks, and a secret prompt is shown at full length. All these bodies should read as a tidy single line of at most 100 characters that visibly marks any shortening and prefers to stop between words. Blank texts should still fall back as they do today.

Three kinds of event put their own text into a notification body, and each one treats that text differently. A completed message is cut with `take(100)` and then has each newline replaced by a space. A secret request passes `prompt` or `envVar` through as it is, and its comment says that the body is not truncated. An approval request cuts `description` or `command` to 100 characters but leaves the line breaks in. None of them tells the user that text was cut. That matters most for an approval, where a shortened command can look like a complete one.

The message branch also works in an awkward order. For "Review complete.\n\n- Fixed the parser" it gives "Review complete.  - Fixed the parser" with two spaces, because each newline is replaced separately. Because the cut comes first, whitespace at the start uses up the 100 characters. A text with 100 newlines followed by "Done" becomes blank after the cut and shows the default string, although there is something to quote. Normalising first and cutting afterwards solves both: the first text gets a single space, and the second one gives "Done".

I want one private helper, `previewOf`, that all three branches call. Patching each branch would be smaller at first, but the rules would then exist three times, and such copies are how the branches came to differ. The helper takes a nullable string and returns null when only whitespace is left. The existing elvis chains therefore keep their shape: the prompt still comes before the variable name, the description before the command, and the default string comes last. The `ifBlank { null }` calls are no longer needed, since the helper covers that case.

For the length I keep 100 as the total, ellipsis included, so no body that quotes an event grows beyond what messages and approvals use now. A line of exactly 100 characters is returned whole. For a longer one, the helper looks for the last space at or before index 99 and cuts there. Take "word " repeated 30 times, which is 149 characters once trimmed. Today the message body is 20 words and a trailing space, and it looks finished. With the helper, the space at index 99 is found, so the body is the same 20 words followed directly by the ellipsis, 100 characters in all.

Stepping back to a word end needs a limit, because a command or a message may contain a long path or token. If the last space lies more than 20 characters before position 99, going back to it could throw away most of the preview. In that case the helper cuts inside the word. A run of 150 letters "a" gives 100 letters today and will give 99 letters and the ellipsis. Cutting inside a word can also separate the two halves of a surrogate pair, for instance in an emoji, so the helper then cuts one character earlier.

Secret requests change the most, since a prompt of 300 characters is passed on whole today and will now be shortened. I think that is right for a notification body, and the ellipsis tells the user that there is more to read. Whether the full prompt is available once the app is open still has to be checked, but it probably is. In the approval branch, the default string is currently cut to 100 characters as well. The helper applies only to event text, so that string is now passed uncut, as the secret branch already does with the same string.

The session id in the message branch is computed from the event and not from the body, so the new wording does not affect it. Two comments become false, the one about cutting before newlines are replaced and the one saying that secret bodies are not truncated, so both need rewriting. The header comment should also mention the preview rule, because it now applies to every quoted text.

Tests should check the body that reaches `showNotification`. The useful cases are a text of exactly 100 characters, one of 101, a long run without spaces, an emoji across the cut, and a text with paragraph breaks. For secret and approval requests, a blank first choice must still fall through to the second one, and two blank values must still give the default string.

@@ -3,7 +3,8 @@
  * suppression flag only after that wait, so suppression set during the delay still blocks it.
  * Completed messages get a body preview, a session id and a notification id, and they also trigger
  * a revision update. Input requests show a generic or an event-specific prompt with no session
- * attached. Events the when does not match produce nothing.
+ * attached. Text quoted from an event is shown as a one-line preview, with an ellipsis where it
+ * was cut. Events the when does not match produce nothing.
  */
 package unnamed
 
@@ -21,9 +22,9 @@
         val notifier = service
         when (val w = event) {
             is WsEvent.MessageComplete -> {
-                // The text is cut to 100 characters before newlines become spaces, so "Hi\nthere"
-                // gives "Hi there"; blank text falls back to the default string.
-                val body = w.text.take(100).replace("\n", " ").ifBlank { null } ?: notifier.getString(R.string.notif_new_message)
+                // The preview is a single line, so "Hi\n\nthere" gives "Hi there"; blank text falls
+                // back to the default string.
+                val body = previewOf(w.text) ?: notifier.getString(R.string.notif_new_message)
                 // Prefer the stored session id, resolve the live one otherwise
                 val sessionId = w.storedSessionId ?: LocaleOverride.resolve(w.sessionId)
                 val completionId = w.completionId
@@ -39,13 +40,14 @@
             }
             is WsEvent.SecretRequest -> {
                 // The prompt is preferred, then the variable name, each only when it is not blank;
-                // unlike approvals, this body is not truncated.
-                val body = w.prompt?.ifBlank { null } ?: w.envVar?.ifBlank { null } ?: notifier.getString(R.string.notif_input_needed)
+                // either one is shortened to a preview, as for approvals.
+                val body = previewOf(w.prompt) ?: previewOf(w.envVar) ?: notifier.getString(R.string.notif_input_needed)
                 notifier.showNotification(body, null, false, null, null)
             }
             is WsEvent.ApprovalRequest -> {
-                val body = w.description?.ifBlank { null } ?: w.command?.ifBlank { null } ?: notifier.getString(R.string.notif_input_needed)
-                notifier.showNotification(body.take(100), null, false, null, null)
+                // The ellipsis of the preview shows that a long command is not complete here
+                val body = previewOf(w.description) ?: previewOf(w.command) ?: notifier.getString(R.string.notif_input_needed)
+                notifier.showNotification(body, null, false, null, null)
             }
             is WsEvent.VaultUnlockRequest,
             is WsEvent.VaultSaveLoginRequest,
@@ -70,4 +72,31 @@
             tracker.onTimestamp(timestamp)
         }
     }
+
+    // Makes one line of the text: each run of whitespace becomes a single space, and a line longer
+    // than PREVIEW_LENGTH is cut and ends in an ellipsis. Gives null when the text is blank.
+    private fun previewOf(text: String?): String? {
+        val line = text?.replace(WHITESPACE_RUN, " ")?.trim().orEmpty()
+        if (line.isEmpty()) return null
+        if (line.length <= PREVIEW_LENGTH) return line
+
+        // One position is kept for the ellipsis
+        val limit = PREVIEW_LENGTH - ELLIPSIS.length
+        val wordEnd = line.lastIndexOf(' ', limit)
+        val cut = when {
+            // Stop between words, unless a long path or token would cost too much of the preview
+            wordEnd >= limit - MAX_WORD_BACKTRACK -> wordEnd
+            // Do not leave half of a surrogate pair before the ellipsis
+            line[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return line.substring(0, cut) + ELLIPSIS
+    }
+
+    private companion object {
+        const val PREVIEW_LENGTH = 100
+        const val MAX_WORD_BACKTRACK = 20
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
